When grouping runs from disk and rows with the same key hash end up in more than one file map, nextGroup hands out the same group again for each further file holding that hash. Callers then see repeated groups, so counts and totals built on them come out too high. Each group should be served exactly once, with all its rows, however the rows are spread over the files.

In disk mode, nextGroup takes a nonzero hash from the key iterator of the current file and then opens a row iterator on that hash in every entry of fileMaps, starting again from the first file. A group is therefore complete whichever file supplied the hash. The trouble is that nothing remembers this when the search reaches a later file. If that file holds the same hash, the only test in the way is that the hash is not 0, so every file is opened on it once more and the same rows come back as a new group.

Take two files that both hold hash 42, with row r1 in file 0 and row r2 in file 1, both with the same key. The first group yields r1 and r2. Today the search then moves to file 1, finds 42, opens both files again and yields r1 and r2 a second time. With the check in place, 42 from file 1 is recognised as held by file 0, the search goes on, and nextGroup returns false. If file 1 also holds 57 and file 0 does not, 57 still opens as its own group.

The rule I want is that a hash belongs to the first file that contains it. I could keep a set of the hashes already served, but this mode probably exists because the data does not fit in memory, and such a set grows with the number of distinct hashes. Asking the earlier maps through the same iterator lookup that opens a group needs no extra state and nothing to clear on a reset. The price is up to one lookup per earlier file for each key, which I accept. Opening only the current file instead would be wrong, since it would split one group into several.

The lookup has to come before the match iterators are replaced, so that a skipped hash leaves the current, finished group alone. The zero test stays first in the condition, so a zero key behaves as it does now: the search leaves that file. Zero probably marks the end of a file's keys. If real keys could follow it, a hash stranded there and repeated in a later file would now be passed over, so that still has to be checked against the map class. For the first file there is nothing earlier to ask, and a single-file input behaves as before.

A test should force disk mode with rows of one key spread over at least two files, and assert that the group appears once with all its rows. A second case should put two different keys under one shared hash in both files and expect exactly two groups. A third should have a hash found only in the later file, to pin down that the check does not skip too much.

@@ -245,7 +245,9 @@
                     if (currentHashKey == 0) {
                         currentKeyIterator++;
                     }
-                    if (currentHashKey != 0) {
+                    // A hash that an earlier file also holds was grouped when that file's keys were
+                    // walked, with the rows of every file, so it must not be opened again.
+                    if (currentHashKey != 0 && !isHashInEarlierFile(currentHashKey, currentKeyIterator)) {
                         for (int i = 0; i < fileMaps.length; ++i) {
                             fileMatchIterators[i] = fileMaps[i].iterator(currentHashKey);
                         }
@@ -267,6 +269,30 @@
         endOfGroup = false;
         nGroups++;
         return true;
+    }
+
+    /**
+     * Tells whether a hash found in one file map is also held by a file map before it. The files
+     * are walked in order and a group reads its rows from all of them, so a hash belongs to the
+     * first file that holds it.
+     * 
+     * @param hashKey
+     *            The hash to look for
+     * @param fileIndex
+     *            The index of the file map the hash was found in; only the maps before it are
+     *            searched
+     * @return <code>true</code> if an earlier file map has rows for the hash, otherwise
+     *         <code>false</code>.
+     */
+    private boolean isHashInEarlierFile(int hashKey, int fileIndex) {
+        for (int i = 0; i < fileIndex; ++i) {
+            // A separate iterator is used, so the current group's iterators are left alone.
+            PreparedDynamicMapIterator earlierMatches = fileMaps[i].iterator(hashKey);
+            if (earlierMatches != null && earlierMatches.hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
